Episode cards on the series details screen can only be started by a click. Pressing the remote's play key (or play/pause) on a focused card does nothing special today: only the record key has its own handling. Users expect the play key to start the focused episode the same way a click would. That means a chooser when several play options exist, and a direct start with the mini EPG when only one does. The key should act only when the card could actually be played, matching when the play icon appears. Holding the key down must not open the dialog or player repeatedly.

Right now the card presenter handles remote keys in onKeyEvent. The only special case is ACTION_DOWN of KEYCODE_MEDIA_RECORD, which goes to recordingActionHelper.handleRecKeyAction and returns true. Every other key, including KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, goes to super.onKeyEvent. The base handler probably does not turn those into playback, so on a focused episode card the play key has no useful effect. The only way to start an episode is onClicked.

onClicked first runs super.onClicked and then generates the play options from broadcastPlayOptionFactory. With more than one option it calls navigator.showPlayOptionsDialog. With exactly one it calls navigator.clearAllDialogs and then navigator.showMiniEpgAtPlayerStartup with the first option. With none it does nothing more. That routing is exactly what the play key should do, so my first step is to move it into its own private method, startPlayback, which takes the generated list. Both onClicked and the key handler can then use it, and the rule lives in one place.

I considered having the key handler simply call onClicked. I prefer not to. onClicked runs super.onClicked first, and the base click handling probably does more than start playback, such as reporting or navigation. The subclass BroadcastEpisodeCardPresenter also overrides onClicked and calls super.onClicked, so a key press routed through onClicked would pick up whatever that subclass does on a click as well. The play key is meant to start playback, not to stand in for a full click. Calling the shared routing directly keeps the two paths separate.

The harder question is when the play key should act at all. updatePlayIconVisibility already answers this for the icon. The icon is VISIBLE only when the card view is focused, broadcast.isEntitled() is true and the generated list is not empty. I pull the entitlement and option part into a protected isPlayable(broadcast, playOptions) that returns broadcast.isEntitled() && !playOptions.isEmpty(). The icon condition becomes "not focused or not playable gives GONE". That is the same truth table as before: for a non-negative list size, size() <= 0 and isEmpty() are the same test. The key handler uses the same check.

So the play key does something only when the play icon could be showing. The focus part is left out for the key, because key events reach the presenter for the card that has focus anyway.

Why require entitlement for the key when onClicked does not check it? A click on a non-entitled broadcast still goes through super.onClicked, which probably offers the subscription path or some other handling. The play key skips that base handling. If it started a non-entitled broadcast straight into the player, it would bypass whatever the click path does for such content. When the broadcast is not playable I simply do not consume the key. It falls through to super.onKeyEvent exactly as today, so that case changes nothing.

Key repeat needs care. Holding a remote key sends a stream of ACTION_DOWN events with a growing repeat count. Without a guard, each repeat would call startPlayback again. That would mean another showPlayOptionsDialog, or another clearAllDialogs plus showMiniEpgAtPlayerStartup. So only the event with getRepeatCount() == 0 starts playback. Repeats for a playable broadcast are still consumed and return true, so they do not leak into the base handler halfway through a hold.

I leave the record key branch alone, without a repeat guard. Changing its behaviour is not part of this task.

Which keys count as play keys: KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, both already available through the KeyEvent import. Remotes differ in which one they send, and on a card that is not playing anything, play/pause can only mean play. I put the check in a small protected isPlayKey(int keyCode) so a flavoured subclass can widen or narrow the set without copying onKeyEvent. Neither new protected method clashes with anything the subclass currently declares.

ACTION_UP follows the existing pattern: only ACTION_DOWN is consumed and the matching ACTION_UP goes to the base handler, as for the record key. The comment above the ACTION_DOWN check currently says only the record key is consumed. It becomes false, so I rewrite it to cover the play keys and to say they are consumed only for a playable broadcast. The file header currently says that a click or the record key goes through the play option factory or the recording helper. I change it to say that a click or the play key uses the play option factory and the record key uses the recording helper. The comment in onClicked that explains the three option counts moves to the new method. onClicked keeps a short note that with zero options only the base click handling runs, which is still true.

Two worked examples. First, an entitled broadcast whose factory yields exactly one option, with an ACTION_DOWN of KEYCODE_MEDIA_PLAY and repeat count 0. Today the record check fails and super.onKeyEvent gets the event. With the new lines, isPlayKey is true and isPlayable is true. startPlayback calls clearAllDialogs and showMiniEpgAtPlayerStartup with that option, and onKeyEvent returns true. The same press with repeat count 1 returns true and starts nothing.

Second, a broadcast for which isEntitled() is false, with two options, and KEYCODE_MEDIA_PLAY_PAUSE. isPlayable is false, so the handler skips the play branch and returns super.onKeyEvent, just as it does today.

Clicks behave exactly as before. onClicked still calls super.onClicked, then generates the options once and hands them to startPlayback. That method keeps the size() > 1 and size() > 0 checks in the same order with the same navigator calls, so the subclass that calls super.onClicked gets identical results.

A test should pin down the following. A play key press on a playable card with one option starts the player with the mini EPG, and with two options opens the chooser. A non-entitled broadcast or an empty option list passes the key to the base handler. Repeated ACTION_DOWN events start playback only once but are all consumed. ACTION_UP of the play key is not consumed. The play icon visibility is unchanged for focused and unfocused cards across the entitled and empty-options combinations.

@@ -4,8 +4,8 @@
  * recording-status lookup. The bookmark and recording-status lookups run on the io scheduler and
  * deliver on the main thread into the holder. The holder keeps their disposables, replaces them on
  * rebind and disposes the recording one on unbind, so a recycled card does not receive results
- * meant for an earlier broadcast. Focus changes toggle the play icon. A click or the record key is
- * routed through the play option factory or the recording helper.
+ * meant for an earlier broadcast. Focus changes toggle the play icon. A click or the play key is
+ * routed through the play option factory, the record key through the recording helper.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
@@ -163,8 +163,16 @@
         // only when the card is focused, the broadcast is entitled and at least one option exists.
         // For example, a focused and entitled broadcast with zero options gets GONE.
         List<BroadcastPlayOption> playOptions = broadcastPlayOptionFactory.generatePlayOptions(broadcast);
-        viewHolder.playIcon.setVisibility((!viewHolder.view.isFocused() || !broadcast.isEntitled() || playOptions.size() <= 0)
+        viewHolder.playIcon.setVisibility((!viewHolder.view.isFocused() || !isPlayable(broadcast, playOptions))
                 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true if the broadcast is entitled and at least one play option exists for it. The
+     * play icon and the play key use the same rule, so the key only acts when the icon could show.
+     */
+    protected boolean isPlayable(TBroadcast broadcast, List<BroadcastPlayOption> playOptions) {
+        return broadcast.isEntitled() && !playOptions.isEmpty();
     }
 
     /**
@@ -194,16 +202,35 @@
                 });
     }
 
+    /**
+     * @return true for the remote keys that start playback of the focused card.
+     */
+    protected boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
     @Override
     public boolean onKeyEvent(ViewHolder viewHolder, TBroadcast broadcast, KeyEvent event) {
-        // Only the ACTION_DOWN of the record key is consumed here and returns true without calling
-        // super; ACTION_UP and all other keys go to the base handler.
+        // The ACTION_DOWN of the record key and of the play keys is consumed here and returns true
+        // without calling super; ACTION_UP and all other keys go to the base handler. The play keys
+        // are consumed only when the broadcast is playable, otherwise they go to the base handler.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD) {
                 recordingActionHelper.handleRecKeyAction(broadcast,
                         viewHolder.broadcastOrderedIconsContainer.getRecordingStatus(), true);
                 return true;
             }
+            if (isPlayKey(event.getKeyCode())) {
+                List<BroadcastPlayOption> playOptions = broadcastPlayOptionFactory.generatePlayOptions(broadcast);
+                if (isPlayable(broadcast, playOptions)) {
+                    // A held key sends repeated ACTION_DOWN events; only the first one starts
+                    // playback, the repeats are consumed so no second dialog or player opens.
+                    if (event.getRepeatCount() == 0) {
+                        startPlayback(playOptions);
+                    }
+                    return true;
+                }
+            }
         }
         return super.onKeyEvent(viewHolder, broadcast, event);
     }
@@ -211,10 +238,17 @@
     @Override
     public void onClicked(ViewHolder holder, TBroadcast broadcast) {
         super.onClicked(holder, broadcast);
-        List<BroadcastPlayOption> playOptions = broadcastPlayOptionFactory.generatePlayOptions(broadcast);
-        // With two or more options a chooser dialog opens. With exactly one, open dialogs are
-        // cleared and playback starts with the mini EPG. With zero, only the base click handling
-        // runs.
+        // The play options are routed the same way as for the play key; with zero options only
+        // the base click handling runs.
+        startPlayback(broadcastPlayOptionFactory.generatePlayOptions(broadcast));
+    }
+
+    /**
+     * Starts playback for the given play options. With two or more options a chooser dialog
+     * opens. With exactly one, open dialogs are cleared and playback starts with the mini EPG.
+     * With zero, nothing happens.
+     */
+    private void startPlayback(List<BroadcastPlayOption> playOptions) {
         if (playOptions.size() > 1) {
             navigator.showPlayOptionsDialog(playOptions);
         } else if (playOptions.size() > 0) {
